The library tests pin only the first, single-shot use of each piece. The preference test's comment says a missing key gives the default of the asked type, but no assertion reads a missing key. Nothing checks that a later write replaces an earlier one, or that one key keeps separate values in two files. The page-view test stores a device value but never reads it back, and only ever stores one row. The seek bars are measured once. The distance bar is switched from hidden to shown only once. Cover these repeated and second-use paths so regressions in them fail.

Today each library piece is exercised along one path. For the preferences, the test writes three values, reads them back once, checks the raw SharedPreferences file for the int, and removes one key. The page-view table gets one real row and one non-row object, is queried and cleared. Each seek bar is measured a single time. The distance bar gets one data set that hides it, then one that shows it. Those paths are right to have, but much of what the app relies on lies in what happens on the second call, and none of that is pinned.

The clearest gap is in the preference test. The comment "another file does not see the key; a missing key gives the default of the asked type" sits above an assertion that reads KEY_IS_PRIVATE from IS_PRIVATE, which was just written as true. That is a stored value, not a missing one, so the default half of the comment is never checked. If get ignored its default argument for missing keys, for instance by returning zero or null, nothing would fail. I want real reads of keys that were never written to COMMON_FILE, one for each type: a string, an int and a boolean. With the present lines, asking COMMON_FILE for KEY_USER_TYPE with a default of 7 is simply never done. With the new lines it must give 7, and KEY_SESSION with "none" must give "none". I keep the IS_PRIVATE read and give it its own comment saying that it reads a stored value.

After remove, the test checks only that contains turns false. A caller that reads the session after logout reads through get with a default, so I also read the removed key with the default "gone". I also check that KEY_USER_TYPE in the same BUSINESS_INFO file is still 2. The second check guards against remove clearing the whole file. That would still pass the present contains check, but it would drop the user type along with the session.

Two behaviours of the preference store have no test at all: overwriting, and the same key living in two files. The existing test never writes KEY_SESSION to COMMON_FILE, so "kept apart by file name" is shown only as absence. I add a separate test. It writes "s-1" to BUSINESS_INFO and "c-1" to COMMON_FILE under KEY_SESSION and reads each back. It then writes "s-2" to BUSINESS_INFO and expects "s-2" there while COMMON_FILE still gives "c-1". For ints, it writes 2 and then 3 under KEY_USER_TYPE. It expects 3 both through get and through the raw file, reading "912_business_info" and "key_user_type" the way the existing test already does. Finally, removing the session from BUSINESS_INFO must leave contains true for COMMON_FILE, still holding "c-1". I make this a new method rather than growing the first one. Each test then states one property, and a failure names it.

I do not extend the URL-scheme test. The only stored choice whose meaning the file shows is 1, which builds the pre scheme. Asserting what 0 or a missing choice gives with switching on would mean guessing at BaseApiConfig, and the @After step already covers the reset. The agent module's UrlConstant has no clear call in this file, so I leave its cached instance alone as well.

For the page-view table, the single-row test assigns row.device = "android" and then checks fromPage, currentPage, extraInfo and sessionId, but not device. A column mapping that dropped device would pass. I add the missing assertion, so all five fields set on the row are read back.

A single row also says nothing about whether a second insert replaces the first. That could happen with a fixed primary key or an insert-or-replace on a shared column. The table exists to collect a trail of page views, so several rows must survive together. The new test clears first, like the existing one, because rows may remain from other tests. It then inserts three TaInput rows that form a chain: a1 to a2, a2 to a3, a3 to a4, all with session "s-2". query must return three rows.

The order of those rows is the open question. Nothing in the file shows whether query sorts by insert order, by id or not at all, and pinning an order the code never promised would make the test fragile. So I compare the fromPage values and the currentPage values as sets, {a1, a2, a3} and {a2, a3, a4}. For each row I also check that its currentPage is the page after its fromPage in the chain. That keeps the pairing honest without depending on order. This needs HashSet and Set, so I import both from java.util next to Arrays and List. The test ends by clearing, checking the table is empty, clearing the now-empty table again and checking once more. A second clearAll on an empty table must not fail or leave anything behind.

Under the present lines, a table that kept only the last insert would pass every page-view assertion in the file. Under the new lines that table returns one row where three are expected, and the size check fails.

For the two-thumb seek bar, the existing test measures once at width 600 and height UNSPECIFIED and expects 70: the 40 px thumb, padding 10 + 10, and 10 more. Android can call onMeasure more than once in a single layout pass. A common mistake in custom views is to add padding to a stored field inside onMeasure, so each pass grows the height. I add a test that builds the same bar, measures it at width 600 twice, then at width 300, and expects 70 each time. With a drifting implementation the second measure would give more than 70. I do not assert the measured width. How the view resolves an EXACTLY width is not something these tests have pinned, and the concern here is the height.

The distance bar gets the same protection where it is cheapest. After the code-built HomeSlideSeekBarView measures to 156 (the 144 px launcher icon, padding 1 + 1, and 10 more), I measure it again with the same specs and expect 156 again. This needs no new setup.

The visibility test already demands, in its comment, that setData restore visibility and not only hide. But it checks one hide and one show. A flag that latches after its first change, or one that only ever flips once, would pass. I extend the sequence. The same three-stop set with index 1 is passed again and must keep the bar VISIBLE. Then the first two-stop set with index 0 must make it GONE again, and the three-stop set must make it VISIBLE once more. Every input in that sequence is one the existing test already uses with a known outcome, so I am not guessing at which data counts as invalid. I only require that the same input gives the same visibility whatever came before. I add a comment saying the switch must work both ways and more than once.

The file's header comment lists what the tests cover, so I update it. It now names the missing-key defaults and later writes replacing earlier ones for preferences, one and several rows for the page-view table, heights that do not change when measured again, and the distance bar's visibility following its data. The sentence about @After restoring the default scheme stays as it is, since that step does not change. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, plus HashSet, Set and List's indexOf from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of library pieces. They cover typed preferences kept apart by file name, and
- * URL tables built from the server-scheme choice. They also check the push library's resource ids,
- * the page-view table's insert, query and clear, and the measured heights of the two-thumb seek
- * bar and the distance bar. The @After step restores the default scheme and drops the cached URL
+ * Robolectric tests of library pieces. They cover typed preferences kept apart by file name, with
+ * defaults for missing keys and later writes replacing earlier ones, and URL tables built from the
+ * server-scheme choice. They also check the push library's resource ids, the page-view table's
+ * insert, query and clear for one row and for several, the measured heights of the two-thumb seek
+ * bar and the distance bar, which must not change when measured again, and the distance bar's
+ * visibility as its data turns valid and invalid. The @After step restores the default scheme and drops the cached URL
  * table, so every test begins with a table built on the default scheme.
  */
 package com.dradebex.library;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The library as MyApplication sets it up: preferences, server addresses, the page-view table; the seek bars. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,47 @@
         // values.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("912_business_info", Context.MODE_PRIVATE)
                 .getInt("key_user_type", 0));
-        // another file does not see the key; a missing key gives the default of the asked type
+        // another file does not see the key, and a missing key gives the default of the asked type
         assertFalse(LibPreference.contains(LibPreference.COMMON_FILE, LibPreference.KEY_SESSION));
+        assertEquals("none", LibPreference.get(LibPreference.COMMON_FILE, LibPreference.KEY_SESSION, "none"));
+        assertEquals(7, LibPreference.get(LibPreference.COMMON_FILE, LibPreference.KEY_USER_TYPE, 7));
+        assertEquals(false, LibPreference.get(LibPreference.COMMON_FILE, LibPreference.KEY_IS_PRIVATE, false));
+        // the stored boolean is read back from its own file, not the default
         assertEquals(true, LibPreference.get(LibPreference.IS_PRIVATE, LibPreference.KEY_IS_PRIVATE, false));
 
         // remove takes the key out entirely, so contains turns false; an empty value would have
         // left it true.
         LibPreference.remove(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION);
         assertFalse(LibPreference.contains(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION));
+        assertEquals("gone", LibPreference.get(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION, "gone"));
+        // only the named key goes; the other value in the same file stays
+        assertEquals(2, LibPreference.get(LibPreference.BUSINESS_INFO, LibPreference.KEY_USER_TYPE, 1));
+    }
+
+    @Test
+    public void sameKeyInTwoFilesKeepsTwoValuesAndLaterWritesReplace() {
+        LibPreference.put(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION, "s-1");
+        LibPreference.put(LibPreference.COMMON_FILE, LibPreference.KEY_SESSION, "c-1");
+        assertEquals("s-1", LibPreference.get(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION, ""));
+        assertEquals("c-1", LibPreference.get(LibPreference.COMMON_FILE, LibPreference.KEY_SESSION, ""));
+
+        // A second put under the same file and key replaces the value; the other file keeps its own.
+        LibPreference.put(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION, "s-2");
+        assertEquals("s-2", LibPreference.get(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION, ""));
+        assertEquals("c-1", LibPreference.get(LibPreference.COMMON_FILE, LibPreference.KEY_SESSION, ""));
+
+        // The same holds for ints, and the raw file holds only the latest value.
+        LibPreference.put(LibPreference.BUSINESS_INFO, LibPreference.KEY_USER_TYPE, 2);
+        LibPreference.put(LibPreference.BUSINESS_INFO, LibPreference.KEY_USER_TYPE, 3);
+        assertEquals(3, LibPreference.get(LibPreference.BUSINESS_INFO, LibPreference.KEY_USER_TYPE, 1));
+        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("912_business_info", Context.MODE_PRIVATE)
+                .getInt("key_user_type", 0));
+
+        // Removing the key from one file leaves the same key in the other.
+        LibPreference.remove(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION);
+        assertFalse(LibPreference.contains(LibPreference.BUSINESS_INFO, LibPreference.KEY_SESSION));
+        assertTrue(LibPreference.contains(LibPreference.COMMON_FILE, LibPreference.KEY_SESSION));
+        assertEquals("c-1", LibPreference.get(LibPreference.COMMON_FILE, LibPreference.KEY_SESSION, ""));
     }
 
     @Test
@@ -126,7 +163,46 @@
         assertEquals("a2", rows.get(0).currentPage);
         assertEquals("{\"id\":7}", rows.get(0).extraInfo);
         assertEquals("s-1", rows.get(0).sessionId);
-
+        assertEquals("android", rows.get(0).device);
+
+        dao.clearAll();
+        assertTrue(dao.query().isEmpty());
+    }
+
+    @Test
+    public void pageViewRowsFromSeveralInsertsAreAllKept() {
+        PageTaDao dao = PageTaDao.getInstance();
+        dao.clearAll();
+        // Three rows of one session, as a user moving a1 -> a2 -> a3 -> a4 would leave them. The
+        // order query returns is not pinned here, so the pages are compared as sets.
+        String[] pages = {"a1", "a2", "a3", "a4"};
+        for (int i = 0; i < 3; i++) {
+            TaInput row = new TaInput();
+            row.fromPage = pages[i];
+            row.currentPage = pages[i + 1];
+            row.extraInfo = "{\"step\":" + i + "}";
+            row.device = "android";
+            row.sessionId = "s-2";
+            dao.insert(row);
+        }
+
+        List<TaInput> rows = dao.query();
+        assertEquals(3, rows.size());
+        Set<String> from = new HashSet<>();
+        Set<String> current = new HashSet<>();
+        for (TaInput row : rows) {
+            from.add(row.fromPage);
+            current.add(row.currentPage);
+            // each row keeps its own pair: the current page is the one after its from page
+            assertEquals(pages[Arrays.asList(pages).indexOf(row.fromPage) + 1], row.currentPage);
+            assertEquals("s-2", row.sessionId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2", "a3")), from);
+        assertEquals(new HashSet<>(Arrays.asList("a2", "a3", "a4")), current);
+
+        // clearAll removes every row at once, and clearing an empty table leaves it empty.
+        dao.clearAll();
+        assertTrue(dao.query().isEmpty());
         dao.clearAll();
         assertTrue(dao.query().isEmpty());
     }
@@ -141,6 +217,20 @@
         // wants.
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // the 40 px thumb plus padding 10 + 10 and 10 more
+        assertEquals(70, bar.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuringAgainGivesTheSameHeight() {
+        // onMeasure may run several times in one layout pass. The height must come from the thumb
+        // and padding each time, not grow with every pass or follow the width.
+        DoubleSlideSeekBarView2 bar = new DoubleSlideSeekBarView2(RuntimeEnvironment.getApplication())
+                .setImageSlide(R.drawable.seekbar_slide_image);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(70, bar.getMeasuredHeight());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(70, bar.getMeasuredHeight());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(70, bar.getMeasuredHeight());
     }
 
@@ -164,6 +254,9 @@
         HomeSlideSeekBarView bar = new HomeSlideSeekBarView(RuntimeEnvironment.getApplication());
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // the 144 px launcher icon plus padding 1 + 1 and 10 more
+        assertEquals(156, bar.getMeasuredHeight());
+        // a second pass with the same specs gives the same height
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(156, bar.getMeasuredHeight());
     }
 
@@ -177,5 +270,14 @@
         assertEquals(View.GONE, bar.getVisibility());
         bar.setData(Arrays.asList(1f, 2f, 3f), Arrays.asList(0.5f, 0.5f), 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The switch works both ways and more than once: a repeated valid set keeps the bar shown,
+        // the first data set hides it again, and the three-stop set brings it back.
+        bar.setData(Arrays.asList(1f, 2f, 3f), Arrays.asList(0.5f, 0.5f), 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.setData(Arrays.asList(1f, 2f), Arrays.asList(0.5f, 0.5f), 0);
+        assertEquals(View.GONE, bar.getVisibility());
+        bar.setData(Arrays.asList(1f, 2f, 3f), Arrays.asList(0.5f, 0.5f), 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
